When a player has no saved record yet, the record row of the solitaire game-over dialog is left with whatever text the layout happens to hold. The row stays visible for every id except 3, so the player probably sees a placeholder or leftover value instead of an honest "no record". The score and time fields already handle their empty cases by showing "-" and greying out their title. The record row should behave the same way: "-" as the value, the plain record label as its title, and that title disabled. Dialogs for players who have records must look exactly as they do now.

The dialog fills every field from one Statistic, and for two of its three empty cases it already has a clear rule. When the id is 3, the score title is disabled and the score field shows "-". When the current time is 0 or less, the time title is disabled and the time field shows "-". The record row has no such rule. The code sets its visibility from noScore, so it is shown for every id except 3. It writes into the title and value only inside `if (statistic.getRecordSize() > 0)`.

The comment above that block admits the gap: "There is no else branch, so with no records the record fields keep whatever text the layout defines." That is the problem. Whatever the layout carries in R.id.record and R.id.title_record stays on screen for a first game, or for any player without a stored record. The layout text is probably a design-time placeholder or a bare label, not meant as a real value. Either way it does not say "nothing here yet" the way the neighbouring rows do.

The time row shows how the cure should look. It calls setEnabled on the title with the same condition that picks between a number and "-". I want the record row to follow that pattern, so a reader of the dialog sees one rule for "missing value" across score, time and record.

Concretely, I compute a hasRecord flag from getRecordSize() > 0 and pass it to titleRecordView.setEnabled, mirroring `titleTimeView.setEnabled(time > 0)`. The existing branch stays as it is. It builds the title from the solit_stats_record string plus the date of getRecordAt(0) in parentheses, and it writes that record's score into recordView. A new else branch sets the title to the plain solit_stats_record text and the value to "-".

Setting the title text in the else branch is deliberate. The layout probably already uses that string for the title, but I should not rely on it. The record branch fully overwrites the title, and the empty branch should be just as self-contained. Then neither branch leaves layout text behind, and the comment no longer needs to warn about it.

I considered hiding the whole record row when there are no records, the way id 3 hides it. I reject that. Hiding is what the code does for a mode where a record makes no sense at all. An empty record in a mode that supports records is a different situation. Keeping the row visible with "-" tells the player a record will appear there. It also keeps the dialog's height and row layout stable between a first game and later games.

I also considered folding the record condition into the visibility line, for example showing the row only when both !noScore and records exist. That changes what the dialog shows for id 0 and id 1 players on their first game. It also moves the empty-case behaviour away from the fields it concerns. The visibility line should keep meaning only "this mode has records", so I leave it unchanged.

Both new statements work whatever the id is. For id 3 the row is GONE, so the new text and the disabled title are set but never seen. That matches how bonusScoreView and totalScoreView are filled for every id and shown only when scoreOnTime is true. No other code needs to change. The order relative to the score and time fields does not matter, because the record fields are touched only here.

Take a player with no records and id 1. Today the row is visible, the title keeps its layout text and stays enabled, and the value keeps the layout text. With the change, the title reads the solit_stats_record string and is disabled, and the value reads "-". Now take a player whose first record has score 150. Today the title becomes the record label followed by " (" plus the formatted date plus ")", and the value becomes "150". With the change the texts are the same, and the title is explicitly enabled. A freshly inflated view is probably enabled already, so this looks the same as before.

Two comments have to be mended. The inline comment above the block is now false and gets replaced by one that states the "-" and disabled-title rule. The class header comment describes which fields each id affects. It gets one sentence saying how an empty record list is shown, so the summary of the dialog stays accurate.

A test should pin down both branches for a visible row. With zero records and an id other than 3, R.id.record should read "-", R.id.title_record should read the plain record label, and the title should report isEnabled() as false. With one record, the title should contain the formatted date in parentheses, the value should equal that record's score, and the title should be enabled. A third case with id 3 and no records should confirm the row is still GONE.

Callers are not affected. SolitaireActivityController builds the dialog through GameOverDialog.Builder, and nothing about the builder, the arguments bundle or the "data" and "statistic" keys changes. The only visible difference is in the dialog for players without records. Their record row now shows "-" under a greyed title instead of layout leftovers.

@@ -3,7 +3,8 @@
  * argument bundle. It inflates the game-over layout and writes score, time, bonus, record and win
  * counts. The statistic id selects the layout variant. Id 3 blanks the score and hides the record
  * row. Id 0 reveals the bonus and total rows and puts the current score, rather than the total, in
- * the main score field.
+ * the main score field. With no saved record the record row shows "-" under a disabled title, as
+ * the score and time fields do for their empty cases.
  */
 package ru.belnotra.atlas.android.activities.solitaire;
 
@@ -79,15 +80,20 @@
 
     recordContView.setVisibility(noScore ? View.GONE : View.VISIBLE);
 
-    // There is no else branch, so with no records the record fields keep whatever text the layout
-    // defines.
-    if (statistic.getRecordSize() > 0) {
+    // Without a record the title is disabled and "-" stands in place of a number, as for the score
+    // and time above, so no text from the layout is left in the row.
+    final boolean hasRecord = (statistic.getRecordSize() > 0);
+    titleRecordView.setEnabled(hasRecord);
+    if (hasRecord) {
       StringBuffer title = new StringBuffer(context.getText(R.string.solit_stats_record));
       title.append(" (").append(Utilites.getDate(statistic.getRecordAt(0).getData())).append(
           ")");
 
       titleRecordView.setText(title.toString());
       recordView.setText(String.valueOf(statistic.getRecordAt(0).getScore()));
+    } else {
+      titleRecordView.setText(context.getText(R.string.solit_stats_record));
+      recordView.setText("-");
     }
 
     totalGameView.setText(String.valueOf(statistic.getTotalGame()));
